Every time ChartScreen receives a new GalvaLixModel, all three axis rows get a new click callback, even when the metrics on the axes are the same as before. A model that differs only in something unrelated to the axes therefore stops the X, Y and weight rows from being skipped during recomposition. The rows should be left alone by model updates that do not concern their own axis. Tapping a row must still request a metric change for that axis with the apiKey it currently has, and it must use the current onAction callback.

ChartScreen is the composable that takes the whole GalvaLixModel, so its body runs again whenever a different model arrives. That makes the body the hot path here, and what matters is how much of the work below it can be skipped on each pass. The three AxisMetricRow calls are good candidates for skipping, because what they display is a type name, a resolved label and a metric title, none of which changes often.

What defeats the skipping is the onClick argument. Each of the three lambdas reads its apiKey through model.galvaLixChartModel inside its own body, so it captures the entire model although it needs a single value from it. At best, the Compose compiler memoizes such a lambda against the captured model and onAction. If it treats GalvaLixModel as unstable and strong skipping is off, it does not memoize the lambda at all. In both cases a new model means a new function object, and a row that receives a new function object sees a changed parameter.

Suppose the X axis has the apiKey "market_cap" and a new model arrives that differs only in a field unrelated to the axes. With the present code, the type, label and title passed to the X row equal the previous ones, but onClick is a new instance, so the row has to run again. The same happens to the Y and weight rows, so one unrelated change costs three row recompositions that produce the same output.

The fix is to narrow what each handler depends on. I read the apiKey of each axis into a local value during composition, then build the handler inside remember with onAction and that apiKey as keys. In the example above, both keys compare equal on the second pass, so remember returns the same instance and the onClick parameter no longer differs. If the X axis then moves from "market_cap" to "volume", only the key of onXAxisClick changes. That handler is rebuilt and sends "volume", while onYAxisClick and onWeightAxisClick stay the same instances.

Keeping onAction among the keys is needed for correctness. If I left it out, a handler could go on calling a callback that the parent has already replaced. The cost is that a parent which creates a new onAction on every pass also causes new handlers on every pass. Holding the callback in rememberUpdatedState would cover that case, but it adds a layer of indirection to protect against something the parent can solve by passing a stable callback. I prefer the explicit keys, which show directly what each handler depends on.

I also considered remembering the handlers with model.galvaLixChartModel as the key. That would be shorter, since one key would serve all three axes, but it is still too broad: a change to any other part of the chart model, or to just one axis, would renew all three handlers. The apiKey is the only model value that ends up in the SelectChartAxisMetric action, so it is the right key.

The labels from term.resolve are tempting to remember as well, and I leave them as they are. The resolver may return different text after a language change while remaining the same object, and a value remembered against term would then go stale. Calling it on each pass is probably cheap, and equal strings do not prevent a row from being skipped.

There is one small shift in timing. Today the apiKey is read from the captured model when the row is tapped, and afterwards it is read during composition. For a model that is replaced and not mutated in place, which is probably how GalvaLixModel is used, the two give the same value. The row title is already read during composition, so the title and the apiKey now come from the same pass. The comment above the X row describes the read at tap time and has to be reworded, and so does the header sentence that names the scroll position as the only thing the screen remembers.

The gain also depends on AxisMetricRow being skippable when its parameters are equal. With strings and a function as its arguments it probably is, but the compiler's stability report should confirm that. The equality of the key relies on apiKey comparing by value, which also holds if it is a plain string.

A test should compose the screen with one model, replace it with a copy that differs only outside the axes, and check that the axis rows do not recompose. A second case should change the X apiKey from "market_cap" to "volume", tap the X row and expect SelectChartAxisMetric with AxisType.X_AXIS and "volume". A third should replace onAction between two passes and verify that a tap on each of the three rows reaches only the new callback.

@@ -2,8 +2,9 @@
  * Lays out the chart panel from top to bottom: a title, the instrument flow row, a count label and
  * add button, the bubble chart, a loading separator and three axis pickers. All data comes from
  * GalvaLixModel, and each user interaction is turned into a ChartAction passed to onAction. Apart
- * from the remembered scroll position, the screen keeps no state of its own. A TermResolver
- * injected through Koin supplies text to the title, the add button and the axis labels.
+ * from the remembered scroll position and the remembered axis click handlers, the screen keeps no
+ * state of its own. A TermResolver injected through Koin supplies text to the title, the add button
+ * and the axis labels.
  */
 package app.chart3
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,24 @@
 ) {
     val term = koinInject<TermResolver>()
     val scroll = rememberScrollState()
+
+    // The axis click handlers capture only the apiKey they send, not the whole model. A new model
+    // with the same axis metrics therefore keeps the same handler instances, and the axis rows can
+    // be skipped. Each handler is rebuilt when its own apiKey or onAction changes.
+    val xAxisApiKey = model.galvaLixChartModel.xAxis.apiKey
+    val onXAxisClick = remember(onAction, xAxisApiKey) {
+        { onAction(ChartAction.SelectChartAxisMetric(AxisType.X_AXIS, xAxisApiKey)) }
+    }
+
+    val yAxisApiKey = model.galvaLixChartModel.yAxis.apiKey
+    val onYAxisClick = remember(onAction, yAxisApiKey) {
+        { onAction(ChartAction.SelectChartAxisMetric(AxisType.Y_AXIS, yAxisApiKey)) }
+    }
+
+    val weightAxisApiKey = model.galvaLixChartModel.weightAxis.apiKey
+    val onWeightAxisClick = remember(onAction, weightAxisApiKey) {
+        { onAction(ChartAction.SelectChartAxisMetric(AxisType.WEIGHT_AXIS, weightAxisApiKey)) }
+    }
 
     // verticalScroll is applied before clip, background and padding, so the rounded background and
     // the 16dp inset scroll together with the content instead of staying fixed.
@@ -96,20 +116,13 @@
 
 
         // Each axis row dispatches SelectChartAxisMetric with its AxisType and the apiKey of the
-        // metric currently set on that axis. The apiKey is read from the model captured by this
-        // composition at the moment the row is tapped.
+        // metric currently set on that axis. The apiKey is read during composition, by the
+        // remembered handlers at the top of this function.
         AxisMetricRow(
             type = AxisType.X_AXIS.axisName,
             axis = term.resolve(ProLabels.xAxis),
             metric = model.galvaLixChartModel.xAxis.title,
-            onClick = {
-                onAction(
-                    ChartAction.SelectChartAxisMetric(
-                        AxisType.X_AXIS,
-                        model.galvaLixChartModel.xAxis.apiKey
-                    )
-                )
-            }
+            onClick = onXAxisClick
         )
 
         Spacer(Modifier.height(20.dp))
@@ -119,14 +132,7 @@
             type = AxisType.Y_AXIS.axisName,
             axis = term.resolve(ProLabels.yAxis),
             metric = model.galvaLixChartModel.yAxis.title,
-            onClick = {
-                onAction(
-                    ChartAction.SelectChartAxisMetric(
-                        AxisType.Y_AXIS,
-                        model.galvaLixChartModel.yAxis.apiKey
-                    )
-                )
-            }
+            onClick = onYAxisClick
         )
 
         Spacer(Modifier.height(20.dp))
@@ -135,15 +141,7 @@
             type = AxisType.WEIGHT_AXIS.axisName,
             axis = term.resolve(ProLabels.size),
             metric = model.galvaLixChartModel.weightAxis.title,
-            onClick = {
-                onAction(
-                    ChartAction.SelectChartAxisMetric(
-                        AxisType.WEIGHT_AXIS,
-                        model.galvaLixChartModel.weightAxis.apiKey
-
-                    )
-                )
-            }
+            onClick = onWeightAxisClick
         )
     }
 }
